In the onboarding feeling-well chart, getCenterText works out where the goal section of the label ends by hand, adding lengths and a literal 1 for the slash that appears separately in the label template. It also has a colorStartIndex at which no styling starts, and it repeats the same number formatting for both values. Please simplify this so the section boundaries follow from the label text itself, the formatting is stated once, and the section layout is documented. The label text, the styled ranges and the order of styling must stay exactly as they are.

getCenterText builds a label of the form "current/goal" followed by a description, and then passes positions in that label to the tune helpers. The positions come from arithmetic that runs beside the text instead of from the text. colorStartIndex is current.length + 1, colorEndIndex is goal.length + colorStartIndex, and the label is assembled afterwards from a template with its own slash. The 1 and the slash describe the same character, but nothing ties them together. If someone put spaces around the slash, the label would change and colorEndIndex would silently be too small.

The name colorStartIndex makes this harder to read. It suggests the place where the goal colour begins, yet tuneGoalText receives startPosition = current.length, which is one position earlier, so that the slash is styled with the goal. The only use of colorStartIndex is as a step towards colorEndIndex. A three-line comment with a worked example is needed to explain the numbers, which tells me that the variables do not explain themselves.

The boundary that matters is the end of "current/goal", and tuneDescriptionText already has a name for it: its parameter is fullValueTextLength. So I build that string first, as fullValueText, and make the label fullValueText plus the description. Its length then serves as the end of the goal section and as the value for the description helper. The slash is written in one place in the code, and no literal offset is left to keep in step with it.

With current "12" and goal "7", the present code computes colorStartIndex as 3 and colorEndIndex as 4, so the value section is [0,2) and the goal section is [2,4). In the new code fullValueText is "12/7", whose length is 4, and the sections are the same. With current "5" and goal "30", the present code gives 2 and then 4, while "5/30" also has length 4, so the goal section is [1,4) both ways. In general, current.length + 1 + goal.length is by definition the length of the joined string, so the two forms cannot differ for any input.

The second repetition is the pair of getString calls with R.string.string_format_decimal, which differ only in the number. Both numbers are day counts and should always look alike in the label, so I move the call into a small private function, formatDays. I considered leaving the calls alone, since there are only two, but a single function makes it clear that both halves share one format. I also considered searching for the slash with indexOf. That would be worse, because it recovers from the finished label something that the code knows while building it, and it would depend on what the formatted number contains.

The worked example is still useful, because the goal section including its slash is not obvious from the call alone. I move it into a KDoc comment on getCenterText and drop the mention of the two index variables, which no longer exist. That comment also states the rule behind the boundaries: each one is the length of a text with which the label begins. The rule holds however many digits the values have, and also when the goal is the fallback of 1.

Nothing changes for callers. The signature of getCenterText and its @WorkerThread annotation stay the same, and formatDays is private. OnboardingGoalsManagementFragment only constructs the manager with a context and GoalChartSizeType.SMALL, so it is unaffected. The helpers still run in the same order, value, goal, description and then the bold phrase, which matters because the bold style is meant to go on top of the description styling.

A test should pin down the label text and the section boundaries, not the way they are computed. The pairs 12 and 7, and 5 and 30, are good inputs, because they vary the digit count on each side of the slash. For each pair I would check that the goal styling starts at the slash and stops where the description begins. The eating-right manager probably uses similar arithmetic, but that still has to be checked and is a separate matter.

@@ -35,6 +35,15 @@
         return model?.daysInReportingPeriod ?: 1
     }
 
+    /**
+     * Builds the label as the full value text "current/goal" followed by the description, then
+     * styles its sections. Each boundary is the length of a text that the label begins with: the
+     * value section ends at the length of the current value, and the goal section, which includes
+     * the slash, ends at the length of the full value text, where the description starts.
+     *
+     * As an example, with current "12" and goal "7" the full value text is "12/7". The value span
+     * is [0,2), the goal span is [2,4), covering "/7", and the description starts at 4.
+     */
     @WorkerThread
     override fun getCenterText(
         model: GoalTrackingEntity?,
@@ -42,27 +51,31 @@
         goalValue: Int
     ): SpannableString {
         val description = context.getString(R.string.feeling_well_value_description)
-        val current = context.getString(R.string.string_format_decimal, currentValue)
-        val goal = context.getString(R.string.string_format_decimal, goalValue)
         val boldText = context.getString(R.string.onboarding_feeling_bold)
-        // As an example, with current "12" and goal "7": colorStartIndex is 3 and colorEndIndex is
-        // 4. The value span is [0,2), the goal span is [2,4), covering "/7", and the description
-        // starts at 4.
-        val colorStartIndex = current.length + 1
-        val colorEndIndex = goal.length + colorStartIndex
+        val current = formatDays(currentValue)
+        val goal = formatDays(goalValue)
+        val fullValueText = "${current}/${goal}"
 
-        val centerText = SpannableString(
-            "${current}/${goal}${description}"
-        )
+        val centerText = SpannableString("${fullValueText}${description}")
         tuneValueText(centerSpanText = centerText, endPosition = current.length)
         tuneGoalText(
             centerSpanText = centerText,
             startPosition = current.length,
-            endPosition = colorEndIndex
+            endPosition = fullValueText.length
         )
-        tuneDescriptionText(centerSpanText = centerText, fullValueTextLength = colorEndIndex)
+        tuneDescriptionText(
+            centerSpanText = centerText,
+            fullValueTextLength = fullValueText.length
+        )
         // This applies the feeling-well bold phrase last, on top of the description styling.
         tuneDescriptionTextWithBoldStyle(centerSpanText = centerText, boldText = boldText)
         return centerText
     }
+
+    /**
+     * Formats a number of days the way both halves of the "current/goal" text show it.
+     */
+    private fun formatDays(days: Int): String {
+        return context.getString(R.string.string_format_decimal, days)
+    }
 }
